The password relay settings screen falls out of step with what the server has actually set. After a reply, the label under the switch still shows the status from when the screen opened. If relay was off on entry, the auto-relay row can appear without its saved state. Replies that contradict the user's tap send a second request. Nothing stops repeated taps while a request is in flight, and the switch stays flipped forever if no reply comes. The screen should always show the confirmed status and make a pending request visible. A request with no answer should fall back to the last saved status.

Today the screen has two ways of showing the relay status, and they do not agree. In onCreate an if/else reads "relayNotify" through Integer.parseInt. It then sets checkBox, the label `show` ("接收口令" or "不接收口令") and the visibility of rl_setting_auto. Only on the "on" branch does it read "auto_relay" and set cb_auto. The reply path in settingRelayNotifyResult does part of the same work again. It sets checkBox from resp.getStatus(), toggles rl_setting_auto and stores the status, but it never touches `show` or cb_auto.

That gap causes two visible faults. Take a stored "0" where the user checks the box and the service replies with status 1. The row becomes visible and the toast says receiving is on, but the label still reads "不接收口令". cb_auto was never set by onCreate because the "off" branch skipped it. So it shows whatever the layout gives it, not the "auto_relay" preference or its default of 1. The auto-relay row ends up showing a state the user never chose.

The main switch listener causes a third fault. It sends a request on every change, and the reply calls checkBox.setChecked. As the existing comment says, CompoundButton only notifies on a real change. So a reply that disagrees with the tap fires the listener again and sends a second request. Take a stored "1" where the user unchecks and the service answers 1. Today setChecked(true) flips the box back, the listener sends settingRelayNotify(1, ...), and a second reply and second toast follow. Nothing stops the user from tapping again while a request is in flight either. If no reply ever arrives, the box keeps the unconfirmed state, though the preference still holds the old value.

I want one place that turns a status into screen state, used by onCreate, by the reply and by a timeout. A private applyRelayStatus(int) sets the box and the label. When the status is non-zero it also reads "auto_relay" with default 1, checks cb_auto when that equals 1, and shows the row. Status 0 hides the row. A private readStoredStatus() keeps the existing Integer.parseInt of "relayNotify" with default "0". A missing value still means off, and a non-numeric value still throws, exactly as now. Toast setup moves into a small showTopToast helper with the same gravity and offset, because the timeout needs it too.

To stop programmatic changes from sending requests, applyRelayStatus sets an applyingStatus flag around checkBox.setChecked, and the listener returns early while the flag is set. I considered removing and re-adding the listener around setChecked, but that means keeping the listener instance in a field and duplicating the attach code. The flag is smaller and sits right next to the only call that needs it. Comparing the reply against isChecked() would not work either, because the reply has to be applied whether or not it matches.

For the in-flight state, the listener disables checkBox and sets the label to "正在设置...". It posts a timeout Runnable on checkBox with postDelayed, after removeCallbacks so an earlier one cannot stack. Using the view's own postDelayed keeps this to plain Android View calls. I don't assume anything about mHandler beyond the post() the file already uses. The timeout re-enables the box, applies readStoredStatus(), and shows a retry toast. The preference is only written on a reply, so the stored value is the last status the server confirmed, which is the right thing to fall back to.

The reply handler removes the timeout and re-enables the box. It shows the same two success texts as before, keyed on resp.getStatus()==0, then calls applyRelayStatus with the returned status. It still stores ""+resp.getStatus() under "relayNotify", so the stored format that onCreate parses does not change. A reply that arrives after the timeout has already fired is still applied and stored. That is correct because it is the server's answer, and the removeCallbacks call is then a harmless no-op.

onDestroy removes the timeout callback before calling super. Otherwise a pending Runnable could try to show a toast after the activity is gone. This is part of the timeout itself, not a general guard. The reply posting through mHandler behaves as it does today.

Under the new code, stored "1", an uncheck, and a reply of 1 give this sequence. The box is disabled with label "正在设置..." while the request runs. Then one toast "设置为[接收口令]成功" appears, the box is checked again through applyRelayStatus with no listener call, the label reads "接收口令", the row shows with cb_auto from the preference, and "1" is stored. Exactly one request goes out. For stored "0", a check, and a reply of 1, the label changes to "接收口令" and cb_auto shows checked under the default of 1. Today the label stays "不接收口令" and cb_auto is left unset.

When applyRelayStatus sets cb_auto after cb_auto's listener is attached, that listener may fire and write "auto_relay". It only fires on a real change, and it writes the value just derived from the preference, 1 for checked and 0 otherwise. The one case where the value changes is a stored number other than 0 or 1, which this screen never writes. In onCreate the listener is not attached yet, so nothing is written there. The cb_auto listener itself stays as it is and still only writes the preference.

Comments need care. The header comment says flipping the main switch "only sends a request", and the listener comment describes the listener firing again on a differing reply. Both become false, so I rewrite them to describe the lock, the timeout and the fact that applied statuses never send requests. The comments about parseInt and the auto_relay default move with the code they describe. The fixed Chinese strings for labels and toasts stay as they are, with two new strings for the pending label and the timeout toast.

A test should check three things. A reply that disagrees with the tap leads to exactly one settingRelayNotify call. After any reply, the label, the box, the row visibility and cb_auto all match the returned status and the saved "auto_relay". And if no reply comes within the timeout, the box is re-enabled and shows the status stored under "relayNotify". It should also confirm that stored values still round-trip as decimal strings.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch password relay notification on or off and, while it is on, toggle automatic
- * relay. onCreate restores both switches from preferences. Flipping the main switch only sends a
- * request to the play service. The reply arrives in settingRelayNotifyResult, which posts to the
- * UI thread to show a toast, set the switch and the auto-relay row from the returned status, and
- * store that status under "relayNotify". The auto-relay switch never contacts the service and only
- * writes the "auto_relay" preference.
+ * relay. onCreate restores both switches from preferences. Flipping the main switch sends a
+ * request to the play service and locks the switch until the reply arrives or the request times
+ * out, in which case the stored status is shown again. The reply arrives in
+ * settingRelayNotifyResult, which posts to the UI thread to show a toast, apply the returned status
+ * to the switch, its label and the auto-relay row, and store that status under "relayNotify".
+ * Applying a status never sends a new request. The auto-relay switch never contacts the service and
+ * only writes the "auto_relay" preference.
  */
 package com.welvivel.play;
 
@@ -34,6 +36,18 @@
 	PlayProxyService playProxyService;
 	private TextView show;
 	private TextView tv_msg;
+	// Set while a status is applied programmatically, so the main switch listener sends nothing.
+	private boolean applyingStatus;
+	private static final long RELAY_REQUEST_TIMEOUT_MS = 15000;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply arrived: unlock the switch and fall back to the last confirmed status.
+			checkBox.setEnabled(true);
+			applyRelayStatus(readStoredStatus());
+			showTopToast("设置超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +65,22 @@
 				+ "您可以惬意去做自己想做的事情，系统会自动帮你接力红包。"
 				+ "具体接力规则请加入摇红包官方群了解。");
 			
-		// The flag is stored as a string. A missing value defaults to "0", so a first run starts
-		// switched off with the auto-relay row hidden. Any other integer counts as on, and a
-		// non-numeric stored value makes parseInt throw.
-		if(Integer.parseInt(PreferencesUtils.getStringPreference(this, "relayNotify", "0")) == 0){
-			checkBox.setChecked(false);
-			show.setText("不接收口令");
-			rl_setting_auto.setVisibility(View.GONE);
-		}else{
-			checkBox.setChecked(true);
-			show.setText("接收口令");
-			// Defaults to 1, so auto relay shows as checked until the user has unchecked it at
-			// least once.
-			long autoRelay = PreferencesUtils.getLongPreference(this, "auto_relay", 1);
-			if(autoRelay==1){
-				cb_auto.setChecked(true);
-			}else{
-				cb_auto.setChecked(false);
-			}
-
-			rl_setting_auto.setVisibility(View.VISIBLE);
-		}
+		applyRelayStatus(readStoredStatus());
 		
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Nothing is saved here; the preference is written only when the service replies.
-				// When the reply calls setChecked, this listener fires again only if the returned
-				// status differs from the box's current state, because CompoundButton notifies
-				// only on a real change.
+				// Statuses applied by applyRelayStatus are ignored, so a reply never triggers
+				// another request. The switch stays disabled until the reply or the timeout.
+				if(applyingStatus){
+					return;
+				}
+				checkBox.setEnabled(false);
+				show.setText("正在设置...");
+				checkBox.removeCallbacks(requestTimeout);
+				checkBox.postDelayed(requestTimeout, RELAY_REQUEST_TIMEOUT_MS);
 				playProxyService.settingRelayNotify(isChecked?1:0, SettingRelayNotifyActivity.this);
 			}
 		});
@@ -99,21 +99,54 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				checkBox.removeCallbacks(requestTimeout);
+				checkBox.setEnabled(true);
 				// Status 0 means not receiving, and any other value counts as receiving. For
-				// example, status 1 gives the success toast for receiving, checks the box and
-				// shows the auto-relay row.
-				IToast t = ToastCompat.makeText(SettingRelayNotifyActivity.this, (resp.getStatus()==0?"设置为[不接收口令]成功":"设置为[接收口令]成功"), Toast.LENGTH_LONG);
-				t.setGravity(Gravity.TOP,0,80);
-				t.show();
-				checkBox.setChecked(resp.getStatus()==0?false:true);
-				if(checkBox.isChecked()){
-					rl_setting_auto.setVisibility(View.VISIBLE);
-				}else{
-					rl_setting_auto.setVisibility(View.GONE);
-				}
-				// Stored as a decimal string so that the parseInt in onCreate can read it back.
+				// example, status 1 gives the success toast for receiving, checks the box, sets
+				// the label and shows the auto-relay row.
+				showTopToast(resp.getStatus()==0?"设置为[不接收口令]成功":"设置为[接收口令]成功");
+				applyRelayStatus(resp.getStatus());
+				// Stored as a decimal string so that readStoredStatus can parse it back.
 				PreferencesUtils.setStringPreferences(SettingRelayNotifyActivity.this, "relayNotify", ""+resp.getStatus());
 			}
 		});
 	}
+
+	// Shows the given status on the main switch, its label and the auto-relay row without sending
+	// a request. Status 0 means not receiving, and any other value counts as receiving.
+	private void applyRelayStatus(int status){
+		applyingStatus = true;
+		checkBox.setChecked(status!=0);
+		applyingStatus = false;
+		if(status==0){
+			show.setText("不接收口令");
+			rl_setting_auto.setVisibility(View.GONE);
+		}else{
+			show.setText("接收口令");
+			// Defaults to 1, so auto relay shows as checked until the user has unchecked it at
+			// least once.
+			long autoRelay = PreferencesUtils.getLongPreference(this, "auto_relay", 1);
+			cb_auto.setChecked(autoRelay==1);
+			rl_setting_auto.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The flag is stored as a string. A missing value defaults to "0", so a first run starts
+	// switched off with the auto-relay row hidden. Any other integer counts as on, and a
+	// non-numeric stored value makes parseInt throw.
+	private int readStoredStatus(){
+		return Integer.parseInt(PreferencesUtils.getStringPreference(this, "relayNotify", "0"));
+	}
+
+	private void showTopToast(String text){
+		IToast t = ToastCompat.makeText(this, text, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.TOP,0,80);
+		t.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		checkBox.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
 }
